When a step in a Robolectric test waits for the app and the app never gets there, the failure reads only "timed out". It does not say what was awaited or what the screen showed. A screen that never starts the next one, a request that never comes back, and a chat button that never appears all fail with the same two words. The person reading the failure then has to rerun the test and debug it by hand. Timeouts in the driver's own waits should say what was expected and what the screen showed instead. Plain waits from other tests should fail exactly as they do today.

Today `waitFor` polls a `Callable<Boolean>` for up to 15000 ms. Between polls it idles the main looper for `stepMs` and sleeps 20 ms. When time runs out it fails with `assertTrue("timed out", ...)`. Every wait in the driver goes through it. That includes `answered`, which waits for the HTTP pool, the EventBus pool and the main looper to settle. It includes `started`, which waits for the screen to launch another, and `chatWith`, which waits for the chat button on a user's page. All of them end in the same bare "timed out". These waits are exactly where a test meets a broken screen, so the message is the first thing anyone reads about the failure, and at the moment it says nothing.

The information that would help is already in the driver's hands when the wait fails. `visibleTexts` can read what the screen shows. The two `ThreadPoolExecutor`s in `answered` can say how many calls are still running. The shadow looper can say whether it is idle. The message should be worded by each waiting spot, because only that spot knows what it was waiting for. A general "screen shows X" appended inside `waitFor` would not work, since `waitFor` has no screen to read.

So I give `waitFor` a second form that also takes a `Supplier<String>` describing the failure. The existing two-argument form stays with its signature. It delegates with a supplier that returns exactly "timed out", so callers elsewhere in the tests, such as the certificate test, fail with the same text as before. I use a supplier rather than a ready-made string because reading the screen walks the whole view tree. It should run once, when the wait has failed, not on every poll.

That is also why I drop `assertTrue` for the check. `assertTrue` takes its message eagerly, so each round would build the description. Instead I compare the clock myself and throw `new AssertionError(failure.get())` once the deadline is reached. An `AssertionError` is what `assertTrue` threw before. It is an `Error`, so it passes through the surrounding `catch (Exception e)` unwrapped, just as the old assertion did. The deadline keeps the same meaning, because the old assertion failed when the time was no longer below `end`, and the new check fails when it is at or past it.

In `started`, a silent timeout hides a particular case: the app may have started intents that name neither a component nor an action. The driver passes those over, and each poll consumes them from the shadow. By the time the wait fails they are gone, and the reader cannot tell "nothing was started" from "something unreachable was started". I keep the passed-over intents in a list while polling and put them in the message alongside the screen's texts. The condition's outcome does not change. It is still true only for a non-null intent with a component or an action, and that intent is still the one returned.

Take an example. Suppose `launch()` builds `SplashActivity` and the splash never moves on. Today the failure is "java.lang.AssertionError: timed out". With the new lines it reads like "timed out waiting for SplashActivity to start a screen; it shows [...], passed over []", with the splash's visible texts in the first brackets. If the splash had fired a bare web intent, that intent would appear in the second list.

For `answered`, the message reports `http.getActiveCount()`, `async.getActiveCount()` and whether the main looper is idle, all read at the moment of failure. Suppose one HTTP call hangs and the looper is idle. The message reads "timed out waiting for answers: 1 HTTP calls and 0 async tasks still running, main looper idle". That points straight at the backend stand-in rather than at the screen. For `chatWith`, the message names the user id and lists what the page shows, so a page stuck on loading or an error is visible at once.

The change needs `java.util.function.Supplier` imported, next to `Predicate`. A test should pin down two things. First, a plain `waitFor(() -> false, 50)` still fails with exactly "timed out". Second, `started` on an activity that starts nothing fails with a message naming that activity's class and containing its visible texts.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import pers.genda.util.SpUtils;
 
@@ -56,10 +57,18 @@
 
     /** Runs the main looper (and its delayed work, up to stepMs per round) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition, long stepMs) {
+        waitFor(condition, stepMs, () -> "timed out");
+    }
+
+    /**
+     * As waitFor, failing with the given account of what did not happen (and what the screen showed
+     * instead) when the condition does not hold in time; the account is made only then.
+     */
+    public static void waitFor(Callable<Boolean> condition, long stepMs, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
                 shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
@@ -78,7 +87,10 @@
             ThreadPoolExecutor async = pool(de.greenrobot.event.EventBus.getDefault(), "executorService");
             int[] calm = {0};   // a request just handed to the pool may take a moment to show as active
             waitFor(() -> http.getActiveCount() + async.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()
-                    ? ++calm[0] >= 3 : (calm[0] = 0) > 0, 50);
+                    ? ++calm[0] >= 3 : (calm[0] = 0) > 0, 50,
+                    () -> "timed out waiting for answers: " + http.getActiveCount() + " HTTP calls and "
+                            + async.getActiveCount() + " async tasks still running, main looper "
+                            + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -102,8 +114,16 @@
      */
     public static Intent started(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && (next[0].getComponent() != null || next[0].getAction() != null), 100);
+        List<Intent> passed = new ArrayList<>();
+        waitFor(() -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            if (next[0] == null || next[0].getComponent() != null || next[0].getAction() != null) {
+                return next[0] != null;
+            }
+            passed.add(next[0]);
+            return false;
+        }, 100, () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start a screen; it shows "
+                + visibleTexts(from) + ", passed over " + passed);
         return next[0];
     }
 
@@ -139,7 +159,8 @@
     public static ConversationChatActivity chatWith(String uid) {
         UserInfoDetailUI page = userPage(uid);
         View button = page.findViewById(R.id.rl_people_home_hello);
-        waitFor(button::isShown, 50);
+        waitFor(button::isShown, 50, () -> "timed out waiting for the chat button on the page of user " + uid
+                + "; it shows " + visibleTexts(page));
         button.performClick();
         return next(page);
     }
